The updated privacy statement reaches the user only as a link in the dialog text. On a device where no installed app can open that link, tapping it leads nowhere and the text never says where the statement lives, so the user is asked to accept something they cannot read. When a tapped link cannot be opened, the dialog should show that link's address in the message itself, once, so it can be read on another device. Links that do open should behave and look as they do now, and the link should stay tappable afterwards.

The body of the dialog comes from getMessageBody. It formats the current language into pp_url, places that address into the privacy_statement string, runs the result through Html.fromHtml and returns it as a Spannable. The links in that result are the URLSpan objects that Html.fromHtml creates, so what happens on a tap is entirely the platform's default: it starts a view intent for the address and leaves it there. This activity has no say in the outcome.

That default is fine while a browser is installed. Without one, nothing can take the intent. Recent platform versions catch the resulting ActivityNotFoundException inside URLSpan and only write a log entry, so the user sees no reaction at all. Older versions probably let it escape from the tap. Either way the address is hidden behind the link text, assuming the string uses a worded link, and the user has no way to learn it. For a screen whose purpose is to have someone read and accept a statement, that is a real gap.

The obvious first idea is to ask the package manager up front whether anything handles the address, and to print the address when nothing does. I decide against it. Newer platforms can hide installed apps from such queries, so a device with a working browser could be treated as if it had none. The answer would also be fixed when the dialog is built and go stale if the user installs a browser and comes back. Attempting the launch and reacting to its failure gives the true answer at the moment it matters.

Another option is to always print the address next to the link. That is simpler, but it changes the wording of the message for everybody, including the large majority whose link works. I want the message to look exactly as before until a tap has actually failed, so the address appears only then.

Because newer versions of URLSpan swallow the exception, I cannot call the inherited onClick and catch around it. The link has to start the intent itself. I therefore use a small subclass, StatementLink, and swap it in for each URLSpan at the same start, end and flags. It inherits the drawing, so color and underline stay as they are. It builds the same kind of intent as the default, ACTION_VIEW on the parsed address, and also passes Browser.EXTRA_APPLICATION_ID with the package name, as the platform does, so a browser can keep reusing one tab for this app.

When the launch fails, showLinkAddress copies the text now in mView into a SpannableStringBuilder, finds the link in it and inserts the address in parentheses straight after the link text. Going through a copy is necessary, since the Spannable held by the view can change its spans but not its length. The copy keeps the same span objects, so the tapped link can be located by identity and still works once the new text is set. Using only parentheses and the address also means no new wording that would have to be translated for each language.

Take a message in which the words "privacy statement" are the link and the current language is "en", so the address ends in privacy-statement.en. With no app to open it, a tap today leaves the message reading "privacy statement" on platforms that swallow the failure. With the new code, the same tap turns it into "privacy statement" followed by a space and the full address in parentheses. If a browser is present, the same tap opens the page in both cases and the message does not change.

Repeated taps need care. The link stays tappable on purpose, because the user may install or enable a browser and return, but each further failure must not add the address again. A flag on the link, mAddressShown, takes care of that, and being per link it also copes with a string that holds several. If the link text already is the address, as with a plain written-out link, inserting it again would say nothing new, so the two are compared and the text is left alone when they match.

If the activity is recreated, for example after a rotation, the message is built afresh and the address is gone until the next failed tap. I accept that: one tap brings it back, and saving state for it would be more machinery than the case deserves. SplashActivity starts this screen with a plain intent naming the class, which needs nothing new, and getMessageBody keeps its signature and its visible text.

A test should pin down four things. With nothing able to handle the intent, one tap puts the address directly after the link text, and a second tap leaves the message unchanged. With a handler present, the tap starts ACTION_VIEW with the link's address and the message stays as it was. A link whose text equals its address gains nothing after a failed tap. Finally, the text returned by getMessageBody should match the plain rendering of the string character for character, with each link covering the same range.

@@ -3,19 +3,27 @@
  * the shared Configuration, then shows the dialog and adjusts analytics. Pressing continue in the
  * dialog sets the privacy-accepted flag and finishes the activity. The dialog text is built by
  * formatting a language-specific link into a string resource and rendering it as HTML with
- * tappable links.
+ * tappable links. When no installed app can open a tapped link, its address is written into the
+ * text behind the link, so that the statement can still be read on another device.
  */
 package com.selrovik.wd2go.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrovik.wd2go.Configuration;
@@ -86,8 +94,58 @@
         String pp_url = String.format("https://www.vendor.example/legal/privacy-statement.%s", WdFilesEula.getCurrentLanguage());
 
         String messageBody = getString(R.string.privacy_statement, pp_url);
-        // Html.fromHtml turns the markup into spans, and the result is wrapped as a Spannable so
-        // the TextView can handle link clicks.
-        return Spannable.Factory.getInstance().newSpannable(Html.fromHtml(messageBody));
+        // Html.fromHtml turns the markup into spans. Each link is replaced by a StatementLink over
+        // the same range, and the result is wrapped as a Spannable so the TextView can handle
+        // link clicks.
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(messageBody));
+        for (URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+            int start = message.getSpanStart(link);
+            int end = message.getSpanEnd(link);
+            int flags = message.getSpanFlags(link);
+            message.removeSpan(link);
+            message.setSpan(new StatementLink(link.getURL()), start, end, flags);
+        }
+        return Spannable.Factory.getInstance().newSpannable(message);
+    }
+    
+    /**
+     * Writes the address of the link into the dialog text, right behind the link. Nothing is added
+     * when the link text already is the address.
+     */
+    private void showLinkAddress(URLSpan link) {
+        SpannableStringBuilder message = new SpannableStringBuilder(mView.getText());
+        int start = message.getSpanStart(link);
+        int end = message.getSpanEnd(link);
+        if (!TextUtils.equals(message.subSequence(start, end), link.getURL())) {
+            message.insert(end, " (" + link.getURL() + ")");
+            mView.setText(message);
+        }
+    }
+    
+    /**
+     * A link that shows its address in the dialog text when no installed app can open it.
+     */
+    private class StatementLink extends URLSpan {
+        private boolean mAddressShown = false;
+        
+        StatementLink(String url) {
+            super(url);
+        }
+        
+        @Override
+        public void onClick(View widget) {
+            // URLSpan.onClick hides a failed launch on newer platforms, so the intent is started
+            // here instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!mAddressShown) {
+                    mAddressShown = true;
+                    showLinkAddress(this);
+                }
+            }
+        }
     }
 }
